When a customer-service request succeeds, the waiting screen always draws the queue number at a fixed 150sp. That suits one- or two-digit positions, but on a busy day a position such as 123 or 1234 is drawn at the same size and probably no longer fits the label: it wraps or gets clipped, and the caller can't read their place in line. The number should stay as large as it is today for short positions and shrink step by step for longer ones, down to a sensible minimum, so it always stays readable.

In the SUCCESS branch of invoke, the observer takes the CustomerService from the Resource. If the number is not null, it stores the number in the fragment's stateCode and writes number.toString() into numberLabel. It then calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 150.0f) on the same label and enables the cancel button. The size is a literal that ignores how many characters it has to show. A 150sp glyph is very wide, so two digits are probably about as much as a phone-width label can hold on one line. Any longer position either wraps or gets cut off, depending on how the label is set up in the fragment's layout, which I would still have to check. Either way the one thing this screen exists to show becomes hard to read.

I want the size to follow the length of the text that is actually shown. I'll keep 150sp for anything up to two characters, so what most users see today does not change. Each character beyond that takes a fixed step off, and there is a floor so the number never gets tiny. I'll name these values as constants at the top of the class: full size 150, the point where shrinking starts (2), a step of 30, and a minimum of 60. Anyone tuning the screen then has one place to look instead of a magic number inside the branch.

The sizing itself goes into a small static helper, textSizeFor, that takes the label text and returns a size in sp. Keeping it a pure function of a string lets a plain unit test check it without a view or a fragment. It also keeps the success branch short. The helper works out how many characters exceed the limit. If there are none it returns the full size. Otherwise it subtracts one step per extra character and clamps the result with Math.max against the minimum. Math comes from the standard library, so no new import is needed.

Some examples. Number 5 gives "5", so there are no extra characters and the result is 150sp, the same as now. Number 123 gives "123", one extra character, so 150 − 30 = 120sp. Under the present code it would be 150sp. 1234 gives 90sp, and 12345 gives 60sp. For 123456 the raw value would be 30, which is clamped up to 60. stateCode is set exactly as before in all of these cases, so the counter that CsrQueueCoroutine later decrements is unaffected.

I measure the text length, not the number of digits. That way whatever string ends up in the label decides the size. If the backend ever sent a negative number, "-3" would count as two characters and still get full size, which is harmless. The branch currently builds the label text inline inside setText. I'll compute the string once into a local, numberText, and use it for both setText and the size calculation. That way the two can never disagree. It does not drop the repeated null-check expression, as the expression that produces the string stays the same.

I considered relying on the platform's autosizing text support instead. That would mean configuring the label in the layout, or calling an autosize API that may depend on the minimum API level and on whether numberLabel is an AppCompat view. Neither of those can be settled from this observer. It would also change behaviour for short numbers too. An explicit step rule here keeps today's look for one and two digits and touches nothing outside this class.

Edge cases: the helper is only reached after the outer check has excluded a null number, so numberText is never null and length() is safe. An empty string can't come from Integer.toString. If a later success carries a shorter number, the size is set again on every success, so the label returns to 150sp rather than staying shrunk. The LOADING and ERROR branches, the call to finishCsrRequest when the number is missing, and the enableView call on the cancel button all stay exactly as they are.

I need to fix two comments. The class header says the number is drawn large, so I'll add that it shrinks for longer numbers. The example comment in the success branch mentions only the stateCode and label text for number 5, so I'll add the size it gets, 150sp, and one longer example.

A test should pin down textSizeFor at the boundaries. "5" and "12" give 150, "123" gives 120, "1234" gives 90, "12345" gives 60, and "123456" stays at 60. Those cases show the threshold, the step and the floor. A UI-level check could confirm the label's text size after a SUCCESS with number 5 and with number 1234. The first guards against regressions for the common case, and the second shows the shrinking actually reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each customer-service Resource for WaitingAreaFragment. While loading, it shows a
  * loading popup. On success, it either draws the caller's queue number large and enables the
- * cancel button, or ends the request when no number came back. On error, it dismisses popups and
+ * cancel button, or ends the request when no number came back. Longer numbers are drawn in
+ * smaller steps so that they still fit the label. On error, it dismisses popups and
  * shows the message in a snackbar. The stateCode set here is the counter that CsrQueueCoroutine
  * later decrements.
  */
@@ -21,6 +22,13 @@
 
 public final class CustomerServiceObserver extends pi.l_2 implements oi.l_2 {
     public final WaitingAreaFragment fragment;
+
+    // Size used for numbers of up to MAX_FULL_SIZE_CHARS characters.
+    private static final float FULL_TEXT_SIZE_SP = 150.0f;
+    private static final int MAX_FULL_SIZE_CHARS = 2;
+    // Taken off for each character beyond MAX_FULL_SIZE_CHARS, never going below the minimum.
+    private static final float SIZE_STEP_SP = 30.0f;
+    private static final float MIN_TEXT_SIZE_SP = 60.0f;
 
     public CustomerServiceObserver(WaitingAreaFragment waitingAreaFragment) {
         super(1);
@@ -55,12 +63,14 @@
             // instead of showing a position.
             if ((customerService != null ? customerService.getNumber() : null) != null) {
                 Integer number = customerService != null ? customerService.getNumber() : null;
-                // Example: number 5 sets stateCode to 5 and the label to "5". The 0 fallback is
-                // never reached, because the outer check already excluded null.
+                // Example: number 5 sets stateCode to 5 and the label to "5" at 150sp, while
+                // number 1234 is drawn at 90sp. The 0 fallback is never reached, because the
+                // outer check already excluded null.
                 waitingAreaFragment.stateCode = number != null ? number : 0;
+                String numberText = (customerService != null ? customerService.getNumber() : null).toString();
                 TextView numberLabel = waitingAreaFragment.numberLabel;
-                numberLabel.setText((customerService != null ? customerService.getNumber() : null).toString());
-                waitingAreaFragment.numberLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 150.0f);
+                numberLabel.setText(numberText);
+                numberLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(numberText));
                 ViewUtils2.enableView(waitingAreaFragment.cancelButton);
             } else {
                 waitingAreaFragment.finishCsrRequest();
@@ -76,4 +86,17 @@
         }
         return ci.m_2.a;
     }
+
+    /*
+     * Picks the label size for a queue number so that long numbers still fit on one line.
+     * Texts of up to MAX_FULL_SIZE_CHARS characters keep the full size; each extra character
+     * takes SIZE_STEP_SP off, never going below MIN_TEXT_SIZE_SP.
+     */
+    static float textSizeFor(String numberText) {
+        int extra = numberText.length() - MAX_FULL_SIZE_CHARS;
+        if (extra <= 0) {
+            return FULL_TEXT_SIZE_SP;
+        }
+        return Math.max(MIN_TEXT_SIZE_SP, FULL_TEXT_SIZE_SP - extra * SIZE_STEP_SP);
+    }
 }
